The Jacks-or-Better core trusts that every card it handles is a well-formed code and that every hand is five distinct cards. Anything else goes wrong in the wrong way. An out-of-range rank or suit crashes with an index error. A code of 0 is silently scored. A repeated card counts as a pair. A fully taken deck makes the draw loop spin forever.

A round whose stored cards are broken can also be scored and paid as dealt. Malformed hands should be refused with a clear message, a round's draw should always score five real, distinct cards, and an exhausted deck should be reported rather than hang.

The card encoding is `rank | (suit << 4)`. Rank lives in the low four bits and should be 1..13, and suit sits above them and should be 0..3. Nothing in the class enforces that. `rank` and `suit` are bare bit operations, so `rank(14)` is 14, `suit(65)` is 4 and `suit(-1)` is -1. `evaluate` indexes `rankCount` (length 14) with the rank and `suitCount` (length 4) with the suit.

A card with rank 14 or 15 therefore throws an ArrayIndexOutOfBoundsException at `rankCount[rank(card)]++`. A card with rank 0..13 and a suit of 4 or more, or below 0, throws at `suitCount[suit(card)]++`. Neither message says anything about poker.

The quieter cases are worse. A code with rank 0 increments `rankCount[0]`, the slot the comment calls unused. The rank loops start at 1, so that card simply vanishes from the rank analysis but still counts toward its suit. Take the hand [0, 11, 27, 12, 13]. Cards 11 and 27 are both jacks, so `evaluate` returns CAT_JACKS for what is really four cards.

A repeated code is counted twice. [1, 1, 2, 3, 4] comes back as a pair of aces, CAT_JACKS, which no real deck can deal. A list of the wrong size is not rejected either. The flush test only looks for a suit count of exactly 5, and the pair counting works on whatever it is given.

`draw` inherits all of this. It seeds `taken` with the five codes in `round.cards` and redraws only the unheld slots. It then scores whatever sits in the array. The round is probably persisted on the block entity and read back when the machine loads, so a damaged or incomplete round is a realistic input.

The extreme case shows why this matters. Suppose `round.cards` is five zeros with every slot held. Nothing is redrawn. `evaluate` sees `suitCount[0] == 5`, sets `flush`, finds no straight because there are zero distinct ranks, and returns CAT_FLUSH. That pays `stake * flush`, six times the stake on the default 9/6 table, for a hand that was never dealt.

`drawDistinct` has its own edge. The loop ends only when a card outside `taken` comes up. The comment is right that this class never passes more than ten cards, but the method is public. With all 52 codes in `taken` it never returns.

The first step is a single definition of a valid card. I add a public predicate next to `rank` and `suit`. It returns false for negatives, true only for rank 1..13 with suit at most 3, and so false for 0. Everything else builds on it. It is public because the strategy helper and the screen might reasonably want the same test. No existing member changes behaviour, so every current caller compiles and gets the same answers.

For `evaluate` I considered skipping bad cards instead of throwing. That would turn a broken hand into a four-card hand scored as if it were five, which is exactly the silent mis-scoring I want gone. So `evaluate` refuses anything that is not exactly five distinct valid cards with an IllegalArgumentException. The message names the problem: wrong size, the position and value of an invalid card, or the repeated code. A null element counts as an invalid card rather than surfacing as an unboxing NullPointerException.

Valid codes top out at 3·16+13 = 61, so a 64-slot boolean array covers duplicate detection without boxing. Current callers build real five-card hands: the strategy helper, the royal-flush game test, and `draw` itself. They are unaffected. Only inputs that already crashed or mis-scored now get the clear exception.

Throwing from `evaluate` is the wrong answer for `draw`, because the stake was already taken at deal time and the player pressed a button. I also rejected voiding the round and refunding. That is a money policy decision this class should not quietly make. The game already has the tool it needs, which is to replace a card with a fresh one distinct from everything in play.

So before redrawing, `draw` marks each slot as broken if its card is invalid or repeats an earlier valid slot. Only the good cards seed `taken`, and a broken slot is redrawn even when held. Held good cards stay exactly as they are. Discarded good cards still sit in `taken`, so they still cannot come back. The hand handed to `evaluate` is therefore always five distinct valid cards. For a normal round, with five distinct valid cards, no slot is broken, `taken` holds the same five codes as before, and the redraw condition reduces to `!round.held[i]`. Behaviour is identical.

In the five-zeros example, every slot after the first is a repeat and all are invalid anyway. All five are redrawn, and the score reflects real cards instead of an automatic flush. The comments at the seeding and in the `draw` javadoc describe the old rule, so both need updating.

For `drawDistinct` I count the distinct valid cards in `taken` through a small private helper. Invalid codes and repeats are not counted, since they do not remove anything from the deck. If the count reaches 52, the method throws an IllegalArgumentException saying no card is left. Otherwise it loops as before. `taken.contains` already copes with nulls, so the helper just skips them. Counting distinct cards rather than list size matters, because the old `draw` seeding could legitimately put duplicate codes in the list. The existing comment about ten cards stays true, so I only extend it to explain the new refusal. The `@throws` goes in the javadoc.

The class javadoc should state the rule once: malformed codes are not cards, and evaluation rejects them. I leave `rankLabel` and `suit` alone. The screen formats cards with them, possibly before a deal when the array is still zeros, and changing their output is not part of this task.

Tests should pin down several cases. A rank-14 code, a suit-4 code, 0, a negative code, a duplicate, and a four- or six-card list each make `evaluate` throw IllegalArgumentException. A `drawDistinct` call with all 52 codes throws instead of hanging, while 51 codes returns the one missing card. A held round with two identical codes or a 0 comes out of `draw` with five distinct valid cards and a category from `evaluate`. A well-formed round scores exactly as it does today.

@@ -13,7 +13,9 @@
 /**
  * Pure Jacks-or-Better core: card encoding, dealing, draw, and hand evaluation. Card encoding:
  * {@code rank | (suit << 4)}; rank 1..13 (ACE=1, JACK=11, QUEEN=12, KING=13), suit 0..3. The house
- * contributes 0 cards, every card inspected is a player card.
+ * contributes 0 cards, every card inspected is a player card. A code outside that encoding (rank 0, 14
+ * or 15, a suit above 3, or a negative value) is not a card; evaluation rejects it rather than scoring
+ * it, and a round's draw replaces it.
  * <p>
  * Money is integers via {@link Highroller#WALLET}. Payouts follow the configured paytable; the house edge
  * is the paytable, not odds.
@@ -103,6 +105,32 @@
         return card >> 4;
     }
 
+    /**
+     * Whether {@code card} uses the encoding above: rank 1..13 in the low four bits and suit 0..3 above
+     * them. Anything else, including 0 and negative values, is not a card.
+     */
+    public static boolean isValidCard(int card) {
+        if (card < 0) {
+            return false;
+        }
+        int rank = rank(card);
+        return rank >= 1 && rank <= 13 && suit(card) <= 3;
+    }
+
+    /** How many distinct valid cards {@code taken} holds; invalid codes and repeats are not counted. */
+    private static int countDistinctCards(List<Integer> taken) {
+        // The highest valid code is 3 * 16 + 13 = 61, so 64 slots index every card directly.
+        boolean[] seen = new boolean[64];
+        int count = 0;
+        for (Integer card : taken) {
+            if (card != null && isValidCard(card) && !seen[card]) {
+                seen[card] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String rankLabel(int card) {
         return switch (rank(card)) {
             case 1 -> "A";
@@ -113,10 +141,18 @@
         };
     }
 
-    /** A random card not already in {@code taken}, redrawn from the whole deck until distinct. */
+    /**
+     * A random card not already in {@code taken}, redrawn from the whole deck until distinct.
+     *
+     * @throws IllegalArgumentException if {@code taken} already holds all 52 cards, since no card is left
+     *     to draw
+     */
     public static int drawDistinct(RandomSource random, List<Integer> taken) {
         // Loops until a card outside taken comes up. In this class taken never holds more than ten
-        // of the 52 cards.
+        // of the 52 cards, but a full deck would never end the loop, so that case is refused first.
+        if (countDistinctCards(taken) >= 52) {
+            throw new IllegalArgumentException("No card left to draw: all 52 cards are taken");
+        }
         while (true) {
             int idx = random.nextInt(52);
             // For example, idx 25 gives suit 25/13 = 1 and rank 25%13+1 = 13, so the card is 16+13
@@ -149,7 +185,8 @@
     }
 
     /**
-     * Holds kept, the rest redrawn distinct from the dealt cards, scored and paid.
+     * Holds kept, the rest redrawn distinct from the dealt cards, scored and paid. A slot whose card is
+     * not a valid code, or repeats an earlier slot, is redrawn even when held.
      * No-op unless the round is awaiting its draw.
      */
     public static void draw(Player player, VideoPokerBlockEntity.Round round, RandomSource random) {
@@ -157,14 +194,21 @@
         if (round.phase != VideoPokerBlockEntity.PHASE_HOLD) {
             return;
         }
-        // Seeded with all five dealt cards, discards included, so a discarded card cannot be drawn
-        // back.
+        // Seeded with every valid dealt card, discards included, so a discarded card cannot be drawn
+        // back. A slot whose card is not a valid code, or repeats an earlier slot, cannot be scored as
+        // dealt; it is redrawn even when held so the scored hand is always five distinct cards.
         List<Integer> taken = new ArrayList<>();
-        for (int card : round.cards) {
-            taken.add(card);
-        }
+        boolean[] broken = new boolean[5];
         for (int i = 0; i < 5; i++) {
-            if (!round.held[i]) {
+            int card = round.cards[i];
+            if (!isValidCard(card) || taken.contains(card)) {
+                broken[i] = true;
+            } else {
+                taken.add(card);
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!round.held[i] || broken[i]) {
                 int card = drawDistinct(random, taken);
                 taken.add(card);
                 round.cards[i] = card;
@@ -186,8 +230,13 @@
         }
     }
 
-    /** Categorizes a 5-card hand (encoded cards). */
+    /**
+     * Categorizes a 5-card hand (encoded cards).
+     *
+     * @throws IllegalArgumentException unless {@code hand} holds exactly five distinct valid cards
+     */
     public static int evaluate(List<Integer> hand) {
+        checkHand(hand);
         // Sized 14 so ranks 1..13 index directly. Slot 0 is unused.
         int[] rankCount = new int[14];
         int[] suitCount = new int[4];
@@ -280,4 +329,28 @@
         }
         return CAT_NOTHING;
     }
+
+    /**
+     * Rejects anything that is not five distinct valid cards. Without this an out-of-range rank or suit
+     * would surface as an index error in the counting arrays, a code with rank 0 would be counted in the
+     * unused slot and quietly drop out of the ranks, and a repeated card would be scored as a pair.
+     */
+    private static void checkHand(List<Integer> hand) {
+        if (hand.size() != 5) {
+            throw new IllegalArgumentException("A hand needs exactly 5 cards, got " + hand.size());
+        }
+        boolean[] seen = new boolean[64];
+        for (int i = 0; i < 5; i++) {
+            Integer card = hand.get(i);
+            if (card == null || !isValidCard(card)) {
+                throw new IllegalArgumentException(
+                        "Card " + i + " of the hand is not a valid card: " + card);
+            }
+            if (seen[card]) {
+                throw new IllegalArgumentException(
+                        "Card " + card + " appears more than once in the hand");
+            }
+            seen[card] = true;
+        }
+    }
 }
